EditTextExtendedListener can serve only one TextChangeSpan at a time. A second listener added while one is set is silently ignored. Removing any listener, even one that was never accepted, disconnects the one in use. Two parts of a screen therefore cannot both follow the same field.

Let any number of listeners be registered and have each receive every change, in the order they were added. Adding the same one twice should still count once. Removal should affect only the listener passed in, and take effect immediately, even from inside a callback.

The field holds one TextChangeSpan, although its name, mListeners, is plural. addTextChangedListener stores its argument only when the field is null, and otherwise returns without any sign that the request was dropped. The three send methods then read that one reference and call it. So the limit comes from the storage itself, and the dispatch code merely follows from it.

Removal makes the limit worse. removeTextChangedListener never looks at its parameter: if the field is not null, it becomes null. A component that was refused on add and later cleans up after itself therefore disconnects the component that was accepted. Neither of them can tell, because both methods return void and nothing is thrown.

Take listeners A and B, added in that order. Today the field holds A and the call for B does nothing. If sendBeforeTextChanged then runs with the text "ab", start 2, count 0 and after 1, only A gets onTextChanged with those values. If B is now removed, the field becomes null, and A hears nothing about the next change. With the new behaviour both get the call, A first, and removing B leaves A registered.

I want to replace the single reference with an ordered list and keep the public method signatures as they are. One alternative is to let the newest listener replace the old one, but that only changes who loses. Another is to leave callers to write a TextChangeSpan that fans out to others, which forces unrelated components to know about each other. The view already owns registration, so the fan-out belongs here.

The type of list matters because callbacks can alter it. A listener may well remove itself once it has seen what it wanted, and a plain ArrayList walked with a for-each loop can throw ConcurrentModificationException when that happens. CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so adding and removing during a pass is safe. Its writes copy the array, but registrations should be rare and the list short, so that cost is fine.

That fixed view of the contents has one drawback. Suppose A removes B from inside its own onEdited. The loop still has B in its snapshot and would call it afterwards, although the removal has already returned. Today, once the slot is cleared, the next send finds null and calls nobody. I want to keep that promise, so each loop checks that the listener is still in the list just before calling it. In this example A is called, B fails the check, and B gets nothing more.

A listener added during a pass is the opposite case. It is absent from the snapshot, so it first hears the next callback. That can mean it sees onTextChangedBefore for a change whose onTextChanged it missed. I accept this, since calling it midway through the current pass would be no more complete and would make the order harder to reason about.

The field should stay null until the first listener arrives, and the null checks in the send methods should stay too. Creating the list in a field initializer and dropping those checks looks tidier, but Java runs field initializers only after the superclass constructor returns. The superclass probably applies its initial text while it is being constructed, and that can reach the overridden onTextChanged and from there sendOnTextChanged. Without the check that would be a NullPointerException while a layout inflates. Creating the list in addTextChangedListener avoids the problem, and I want a comment on the field saying why.

Two habits of the add method need to survive. Passing null today leaves the field null, so it has no effect; a list would accept the null and fail at the next change, which is why null has to be turned away first. Adding the same listener again is ignored today because the slot is taken. addIfAbsent keeps that result, so A added twice is still called once per event. It compares with equals, as do remove and contains, so all three agree on what counts as the same listener.

Callers can notice two differences, and both are wanted. A second, distinct listener that used to be ignored now receives events. Passing a listener that is not registered, or null, to the remove method no longer clears anything. Code that adds a fresh listener each time a row or screen is bound, and relied on the later ones being dropped, would now collect them, so the callers still have to be checked for that pattern. I do not want a special rule for it, because such a rule would bring back the silent refusal.

The arguments and the mapping of events stay as they are. sendBeforeTextChanged still calls onTextChanged, and sendOnTextChanged still calls onTextChangedBefore, odd as those names are, because existing implementations depend on them. The view still passes itself as the first argument. If a listener edits the text from within a callback, a nested pass can run before the outer one reaches later listeners, so those may get positions from the older change. Each loop has its own iterator, so the nesting itself is safe.

Tests should pin down the order of two listeners across all three callbacks, and that adding one twice yields a single call. They should also check that removing an unknown listener leaves the registered one active, and that removing the last one silences the view without an exception. The most valuable case is A removing B during a callback, with B expected to get nothing further, followed by A removing itself while B still gets the current event. The descriptions of the class and the field speak of a single listener, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * An edit field that watches its own text and passes each change to at most one TextChangeSpan,
- * handing itself over as the source view. The two- and three-argument constructors register the
- * view as its own TextWatcher, and its callbacks forward through the send methods, which do
- * nothing while no listener is set.
+ * An edit field that watches its own text and passes each change to every registered
+ * TextChangeSpan, in the order they were added, handing itself over as the source view. The two-
+ * and three-argument constructors register the view as its own TextWatcher, and its callbacks
+ * forward through the send methods, which do nothing while no listener is set.
  */
 package com.syritor.util;
 
@@ -11,16 +11,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.syritor.callback.TextChangeSpan;
 import com.syritor.ui.widget.CustomInputEditTextRegular;
 
-// Forwards its own text changes to a single TextChangeSpan.
+// Forwards its own text changes to every registered TextChangeSpan.
 public class EditTextExtendedListener extends CustomInputEditTextRegular implements TextWatcher {
 
     /**
-     * Single listener slot; while it is null, events are dropped.
+     * Listeners in the order they were added; while it is null or empty, events are dropped.
+     * It is created by the first add and not by an initializer, because the superclass
+     * constructor may reach the callbacks before any initializer of this class has run.
+     *
+     * A loop over it sees the listeners present when the loop began, so callbacks may add and
+     * remove listeners. The send methods check each one again, so that a listener removed during
+     * a pass is not called any more.
      */
-    private TextChangeSpan mListeners;
+    private CopyOnWriteArrayList<TextChangeSpan> mListeners;
 	
 	/**
 	 * Does not register the view as its own TextWatcher, so an instance built this way forwards
@@ -47,18 +55,26 @@
 	    super.addTextChangedListener(this);
 	}
 	
+	/**
+	 * Adds a listener behind those already registered. A listener that is already registered is
+	 * not added again, and null is ignored.
+	 */
 	public void addTextChangedListener(TextChangeSpan listener)
 	{
-	    // Only the first listener is kept; later calls are ignored until the slot is cleared.
+	    if(listener == null)
+	        return;
 	    if(mListeners == null)
-	        mListeners = listener;
+	        mListeners = new CopyOnWriteArrayList<TextChangeSpan>();
+	    mListeners.addIfAbsent(listener);
 	}
 	
+	/**
+	 * Removes only the given listener; one that is not registered changes nothing.
+	 */
 	public void removeTextChangedListener(TextChangeSpan listener)
 	{
-	    // Clears the slot whichever listener is passed.
 	    if(mListeners != null){
-	        mListeners = null;
+	        mListeners.remove(listener);
         }
 	}
 	
@@ -83,22 +99,28 @@
 	
 	void sendAfterTextChanged(Editable s){
 	    if(mListeners != null){
-	        TextChangeSpan listeners = mListeners;
-	        listeners.onEdited(this, s);
+	        for(TextChangeSpan listener : mListeners){
+	            if(mListeners.contains(listener))
+	                listener.onEdited(this, s);
+	        }
 	    }
 	}
 	
 	void sendBeforeTextChanged(CharSequence s, int start, int count, int after){
 	    if(mListeners != null){
-	        TextChangeSpan listeners = mListeners;
-	        listeners.onTextChanged(this, s, start, count, after);
+	        for(TextChangeSpan listener : mListeners){
+	            if(mListeners.contains(listener))
+	                listener.onTextChanged(this, s, start, count, after);
+	        }
 	    }
 	}
 
 	void sendOnTextChanged(CharSequence s, int start, int before, int count){
 	    if(mListeners != null){
-	        TextChangeSpan listeners = mListeners;
-	        listeners.onTextChangedBefore(this, s, start, before, count);
+	        for(TextChangeSpan listener : mListeners){
+	            if(mListeners.contains(listener))
+	                listener.onTextChangedBefore(this, s, start, before, count);
+	        }
 	    }
 	}
 }
